The VIP level header misleads users about their growth. The bar is labelled with the current level's start and end growth, but it fills as if every level began at zero, so someone who has just reached a level already sees a partly filled bar. The header also always promises a level one higher, even when the award list has none, and a missing bound is printed as "null". The bar should show progress within the current level, and the next level should be one that exists. On the last level, show a full bar with no next level or end value. A missing start counts as 0, and a missing end is not shown.

The header is filled inside the success callback of loadAwardList. For each entry whose nowLevelFlag is 1, the callback writes the two level labels, sets seekBar.max to endGrowthValue and seekBar.progress to nowGrowthValue, and then prints startGrowthValue and endGrowthValue as the two growth labels. The labels therefore describe a range that begins at startGrowthValue, while the bar measures from zero. The two only agree for a level that starts at zero.

Take a current entry with userLevelName "3", startGrowthValue 300, endGrowthValue 500 and nowGrowthValue 350. Today the bar gets a max of 500 and a progress of 350, so it is 70 percent full between labels that read 300 and 500. The user has really covered 50 of the 200 points in this level. With the bar measured from the start of the level, max becomes 200 and progress becomes 50, which is 25 percent. At exactly 300 points the present bar is 60 percent full, whereas the new bar is empty, as it should be on entering a level.

This rests on nowGrowthValue being a running total on the same scale as the two bounds. That is probably so, because the present code already sets it against endGrowthValue, but it should be checked against a real response. If it counted only the points earned inside the level, subtracting the start would be wrong. I also expect startGrowthValue to be a nullable Int like endGrowthValue and nowGrowthValue. The present code only interpolates it into a string, so its declared type needs a look before I do arithmetic with it.

I could set the seek bar's min to startGrowthValue instead of subtracting. However, setMin only exists from API 26 onwards, and I do not know that the app's minimum version allows it. Subtracting the start from both values gives the same picture on every version. The numbers on the bar itself are never displayed, and touches are consumed, so nothing in this screen reads them back as absolute growth.

The second fault is the next-level label. It is always the current number plus one, regardless of what the response contains. If the list ends at level 6 and the user is on level 6, the header still announces VIP7. The callback already holds the whole list, so I can look for the smallest level number above the current one. For a list without gaps this gives the same label as today, and where a number is skipped it names the level that really comes next.

When no higher level is found, the user is on the last one and there is nothing left to grow towards. In that case I hide tvNextLevel and tvEndGrowth and fill the bar. For a last level "6" with bounds 1000 and 2000 and a current growth of 1200, the present code shows VIP7 and a bar at 1200 of 2000. The new code shows VIP6 alone, with max and progress both at 1000. Leaving the bar partly filled would suggest a goal that does not exist.

This treats the response as the complete set of levels. The loop that searches it for the current level suggests that it is, but I would confirm it with the server side, because a response holding only the current entry would make every user look like a top-level one. I use INVISIBLE rather than GONE for the labels, since other views may be positioned relative to them. Both visibilities are set on every fill, so a reload after a level change can bring the labels back.

Missing values need clear rules. Today a null startGrowthValue or endGrowthValue goes through string interpolation and appears as the word "null". A missing start now counts as 0 in both the label and the arithmetic. A missing end has no honest number to print, so tvEndGrowth is hidden. The present fallback of 100 for max is kept as the bar length when the end is missing, and it also covers an end that is not greater than the start, which would otherwise give a zero or negative length. A missing nowGrowthValue still gives a progress of 0.

Growth can also lie outside the bounds, for example when the total has moved but the level has not been recalculated yet. I clamp the difference between 0 and the length of the level, so a total of 280 in a level that starts at 300 gives an empty bar rather than a negative progress. A total of 520 in a level that ends at 500 gives a full one.

Parsing the level names needs some care, because the lookup now reads the name of every entry instead of only the flagged one. A null or empty name keeps its present meaning of "0". An entry whose name is not a number is skipped in the lookup, so an odd row elsewhere in the list cannot break the header. The current level's own name is still parsed with Integer.parseInt as before. Changing how a malformed current level behaves is a separate question.

Today several flagged entries each rewrite the header in turn, and the last one wins. Choosing the last flagged entry directly keeps that result while filling the header only once. When no entry is flagged, the header stays as it is, also as today. With the choice of entry separated from the display, the display logic can move out of the nested callback into small private methods. VptMineFragment opens the screen through VipLevelActivity.start, whose signature does not change, so that caller is unaffected. The comments on where the bar is set must follow the move.

A test should feed loadAwardList a prepared response and check the views afterwards. The most useful cases are the 300 to 500 level with 350 points, a user exactly at the start of a level, and the last level with its full bar and hidden labels. I would add an unordered list with a skipped number, a missing start or end, and growth outside the bounds. One case should load a last-level response and then one with a higher level, to show that both labels become visible again.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's VIP level screen: avatar, current and next level labels, a growth bar
  * and the award list. initView wires the buttons, hands awardList to the adapter and locks the bar
  * against touches. afterInit calls loadAwardList, whose success callback refills awardList, fills
- * the header from the current-level entry and updates the adapter. A failed request only shows a
- * toast.
+ * the header from the current-level entry and updates the adapter. The bar covers only the range of
+ * the current level; on the last level it is full and no next level is shown. A failed request only
+ * shows a toast.
  */
 package com.melratra.mine.page.activity.vip
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import api2.VoiceApiClient
 import app.billing.clickWithTrigger as onClickDelay
@@ -27,6 +29,9 @@
 
 class VipLevelActivity : BaseActivity<ActivityVipLevelBinding>() {
     companion object {
+        // Bar length used when the current level has no usable growth range.
+        private const val DEFAULT_GROWTH_SPAN = 100
+
         fun start(context: Context) {
             val intent = Intent(context, VipLevelActivity::class.java)
             context.startActivity(intent)
@@ -63,7 +68,7 @@
         ImageLoader.loadCircle(binding.ivAva, loginEntity?.icon)
 
         // Consuming every touch makes the bar display-only; it moves only through max and progress
-        // set in loadAwardList.
+        // set in showGrowth.
         binding.seekBar.setOnTouchListener { v, event ->
             return@setOnTouchListener true//返回true，事件由listener处理，返回false，事件由Touch事件处理
         }
@@ -82,25 +87,8 @@
                     awardList.clear()
                     if (!data.isNullOrEmpty()) {
                         awardList.addAll(data)
-                        // Every entry with nowLevelFlag 1 rewrites the header, so if several are
-                        // flagged the last one wins.
-                        for (item in data) {
-                            if (item.nowLevelFlag != null && item.nowLevelFlag == 1) {
-                                // A null or empty level name falls back to "0"; a name of "3"
-                                // shows VIP3 and VIP4, and "0" shows VIP0 and VIP1.
-                                var levelNumber = item.userLevelName ?: "0"
-                                if (levelNumber.isEmpty()) {
-                                    levelNumber = "0"
-                                }
-                                binding.tvCurrentLevel.text = "VIP$levelNumber"
-                                binding.tvNextLevel.text = "VIP" + (Integer.parseInt(levelNumber) + 1).toString()
-                                binding.seekBar.max = item.endGrowthValue ?: 100
-                                binding.seekBar.progress = item.nowGrowthValue ?: 0
-                                binding.tvStartGrowth.text = "${item.startGrowthValue}"
-                                binding.tvEndGrowth.text = "${item.endGrowthValue}"
-                                ImageLoader.loadImage(binding.ivLevelBg, item.icon)
-                            }
-                        }
+                        // If several entries have nowLevelFlag 1, the last one fills the header.
+                        data.lastOrNull { it.nowLevelFlag == 1 }?.let { showCurrentLevel(it, data) }
                     }
                     // The null-safe call skips the update while adapter has not yet been created
                     // in initView.
@@ -113,4 +101,54 @@
 
             })
     }
+
+    private fun showCurrentLevel(current: VipLevelAwardEntity, levels: List<VipLevelAwardEntity>) {
+        val levelNumber = levelNumberOf(current)
+        val nextLevel = findNextLevel(Integer.parseInt(levelNumber), levels)
+        binding.tvCurrentLevel.text = "VIP$levelNumber"
+        // INVISIBLE keeps the space of the label, so views placed around it do not move.
+        if (nextLevel == null) {
+            binding.tvNextLevel.visibility = View.INVISIBLE
+        } else {
+            binding.tvNextLevel.visibility = View.VISIBLE
+            binding.tvNextLevel.text = "VIP$nextLevel"
+        }
+        showGrowth(current, nextLevel == null)
+        ImageLoader.loadImage(binding.ivLevelBg, current.icon)
+    }
+
+    /**
+     * Measures the bar from the start of the level, so it matches the start and end labels.
+     */
+    private fun showGrowth(current: VipLevelAwardEntity, isLastLevel: Boolean) {
+        val start = current.startGrowthValue ?: 0
+        val end = current.endGrowthValue
+        val grown = (current.nowGrowthValue ?: start) - start
+        val span = if (end != null && end > start) end - start else DEFAULT_GROWTH_SPAN
+        binding.seekBar.max = span
+        binding.seekBar.progress = if (isLastLevel) span else grown.coerceIn(0, span)
+        binding.tvStartGrowth.text = "$start"
+        if (isLastLevel || end == null) {
+            binding.tvEndGrowth.visibility = View.INVISIBLE
+        } else {
+            binding.tvEndGrowth.visibility = View.VISIBLE
+            binding.tvEndGrowth.text = "$end"
+        }
+    }
+
+    /**
+     * Smallest level number above [level] in [levels], or null when [level] is the last one.
+     */
+    private fun findNextLevel(level: Int, levels: List<VipLevelAwardEntity>): Int? {
+        return levels.mapNotNull { levelNumberOf(it).toIntOrNull() }
+            .filter { it > level }
+            .sorted()
+            .firstOrNull()
+    }
+
+    // A null or empty level name falls back to "0".
+    private fun levelNumberOf(item: VipLevelAwardEntity): String {
+        val levelName = item.userLevelName
+        return if (levelName.isNullOrEmpty()) "0" else levelName
+    }
 }
